The score prediction popup can appear twice. Each tap on the prediction area starts a request for the user's stored scores, and every answer opens a new popup. A quick double tap therefore stacks two popups, and submitting or closing only reaches the newest one, so the other stays on screen.

The popup also outlives the match view. It stays over whatever screen replaces the match, and an answer that arrives after the view is gone still opens one.

At most one prediction popup should be on screen at a time, and only while the match view exists.

Today showExpectPopup checks only fragment.loaded. When it passes, it inflates match_expect, builds a new PopupWindow, stores it in fragment.expectPopup and shows it centred on expectButton's window. Nothing looks at whether a popup from an earlier call is still showing. Assigning the field simply overwrites the previous reference.

The popup is not opened directly by a tap. It is opened by MatchDataCallback type 0 once the stored scores come back. A quick double tap on expectView, before the first answer arrives, therefore leaves two requests in flight. Each answer then calls showExpectPopup. The same happens if scoreText's listener also ends up asking for the stored scores; I expect it does, but that still has to be checked.

The cause is that the popup's creation is driven by asynchronous responses, while the field holds only one popup. All later handling goes through that single field. MatchDataCallback type 2 calls fragment.expectPopup.dismiss() after a 201. The close button's TournamentClickListener type 2 probably dismisses fragment.expectPopup as well. Both reach only the last popup created. The earlier one stays behind it with its own score fields and submit button still wired to the fragment.

Here is a concrete case. The user taps twice and both answers carry stored scores 2 and 1. Under the present lines the first call creates popup P1 with "2" and "1" and shows it. The second call creates P2 with the same values, shows it on top, and points expectPopup at P2. After a successful submit, P2 is dismissed and P1 is still on screen showing "2" and "1". Under the new lines the first call behaves as before. The second call sees that expectPopup is showing and returns before inflating anything. The submit response then dismisses the only popup there is.

The second half of the same problem is lifetime. The popup is shown through showAtLocation on the activity window, not inside rootView. Destroying the fragment's view therefore does not take it down. onDestroyView currently only calls super and TimeZoneCallback.cancel(this), so a popup open at that moment stays over whatever replaced the match. A stored-scores answer that arrives after the view is destroyed still passes the loaded check, because loaded is never reset. It then opens a fresh popup anchored to expectButton, a view that no longer belongs to a live layout.

I want one rule covering both: at most one popup, and only while the view exists. The fix has six places. showExpectPopup returns early when getView() is null, which after onDestroyView is the normal state. It also returns early when expectPopup is non-null and isShowing(). onDestroyView dismisses a showing popup. The remaining places are the field's comment, the method's comment and the class header, which should state the rule so the next reader does not reintroduce a second popup.

I considered dismissing the old popup and building a fresh one on the second call, so that the newer answer wins. The two answers come from identical requests for the same user and game, so they carry the same stored scores. Replacing the popup would only throw away whatever the user has started typing into the first one. Keeping the visible popup and ignoring the duplicate is the least surprising choice.

I also considered clearing expectPopup to null in a dismiss listener, so the field means "currently shown". That would break MatchDataCallback type 2: if the user closes the popup before the submit response comes back, the unconditional fragment.expectPopup.dismiss() there would throw a NullPointerException. Leaving the dismissed popup in the field and asking isShowing() is safe. Calling dismiss on a popup that is already dismissed does nothing, and a later tap after a close still creates a new popup because isShowing() is false.

For the view check I use getView() rather than rootView. rootView is assigned in onCreateView and never cleared, so it would still look valid after the view is gone. The fragment's own view reference does become null once the view is destroyed, so it is the right signal here. Because the check runs before anything else in the method, a late answer also never reaches requireActivity() or the Glide calls.

In onDestroyView the dismiss goes before TimeZoneCallback.cancel(this). The comment on that call, which says the countdown timer and time-zone callbacks reach views through the fragment, stays true and stays attached to its line. The dismiss is guarded by a null check and isShowing(), because the user may never have opened the popup. The existing onCreateView flow, the progress handling and submitExpectation are untouched. The loaded gate, the 1000 sentinel, the 550-pixel height, the focusable flag and the centred placement all stay as they are. The callers' lines still compile unchanged: every field they write keeps its name and type, and showExpectPopup keeps its signature.

One edge is a submit still in flight when the view is destroyed. The popup is dismissed in onDestroyView, and the later 201 in MatchDataCallback type 2 calls dismiss on an already dismissed popup, which is harmless. It then sets progressBar to GONE on a bar that is no longer on screen, which was already the case before. Another edge is a popup closed by the user followed by a new tap. isShowing() is false, so a new popup is created and replaces the reference, as intended.

A test should drive showExpectPopup twice on a loaded fragment with a live view and assert that the second call leaves expectPopup as the same instance, still showing. It should also dismiss that popup, call again, and check that a new one is created. A second test should call onDestroyView with a popup showing and assert it is no longer showing. It should then call showExpectPopup and assert that expectPopup is unchanged and not showing.

@@ -4,7 +4,8 @@
  * "param1" argument and the user id from preferences, starts the details request and builds the
  * Retrofit time-zone service. MatchDataCallback and ExpectationClickListener then write back into
  * the public fields. Every request shares one progress bar, and toggleProgress only flips it, so
- * each request start and its response must call it exactly once to keep it in step.
+ * each request start and its response must call it exactly once to keep it in step. The
+ * prediction popup is shown at most once at a time and only while the fragment's view exists.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -76,6 +77,11 @@
      * Becomes true only after the match details arrive; showExpectPopup does nothing until then.
      */
     public boolean loaded = false;
+    /**
+     * The score prediction popup. At most one is on screen: showExpectPopup keeps a popup that is
+     * still showing instead of stacking a second one, and onDestroyView dismisses it with the
+     * view. A dismissed popup stays referenced so that later dismiss calls are harmless.
+     */
     public PopupWindow expectPopup;
     public String teamAScore;
     public String teamBScore;
@@ -146,15 +152,30 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is shown on the activity window, not inside this view, so it would otherwise
+        // stay on screen over whatever replaces the match.
+        if (this.expectPopup != null && this.expectPopup.isShowing()) {
+            this.expectPopup.dismiss();
+        }
         // Passes this fragment to TimeZoneCallback.cancel as the view goes away. The countdown
         // timer and the time-zone callbacks reach views through this fragment.
         TimeZoneCallback.cancel(this);
     }
 
     /**
-     * Called by MatchDataCallback type 0 with the user's stored scores.
+     * Called by MatchDataCallback type 0 with the user's stored scores. Does nothing once the
+     * view is gone, or while an earlier popup is still showing.
      */
     public static void showExpectPopup(MatchDetailsFragment fragment, int scoreA, int scoreB) {
+        // An answer that arrives after onDestroyView must not open a popup over another screen.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Repeated taps start several score requests. Each answer would otherwise stack a new
+        // popup and overwrite expectPopup, so submit and close would only reach the newest one.
+        if (fragment.expectPopup != null && fragment.expectPopup.isShowing()) {
+            return;
+        }
         if (fragment.loaded) {
             View popupView = ((LayoutInflater)fragment.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
